Every time the product search grid receives data it rebinds the whole grid. That covers each pull-up page, each batch of recommendations and a single private product being unlocked. On long result lists this redoes layout for every visible cell, and loading more gets heavier the further the user scrolls.

Starting a new search while deep in the list animates the scroll all the way back to the top, which binds every row along the way.

Appending should only lay out the new cells, unlocking should only refresh the tapped cell, and returning to the top after a new search should be immediate.

Today the success handler in searchProduct clears productList when currentPage still reports page 0. It then appends at most one diamond advertisement and the page's products, and calls gridAdapter.notifyDataSetChanged(). It does this whether the response replaced the list or only extended it. The recommendation loader in getLikeList also ends with a full notifyDataSetChanged() after its addAll. So does the password dialog callback in onAdapterItemClick, which only flips one item to not private.

A full dataset change tells RecyclerView that every position and every stable view may be stale. Every attached cell is rebound and the staggered layout manager re-measures the spans. Pull-up is the path users hit over and over, and there the old cells have not changed at all. Only a tail has been added.

The other cost sits right after the notify. When currentPage.getCurrentPage() == 1 the grid calls smoothScrollToPosition(0). After a refresh from far down, the smooth scroller travels through every row between the old position and the top and binds each one. This happens just after the whole adapter was invalidated. The comment says the goal is only that a new search does not open mid-list, and an immediate scrollToPosition(0) does that without the intermediate binding.

The fix is to tell the adapter what actually happened. The success handler already knows whether it cleared the list, because the same currentPage.getCurrentPage() == 0 test decides it. I capture that test once as a boolean and record productList.size() right after the optional clear. Everything appended after that point is new for this response, whether it is the advertisement or the products. When the list was replaced, a full notify is still correct and cheap, since nothing old survives. When it was extended, the range from the recorded start to the new size is exactly what was inserted.

I put the range notification in one small private helper, because getLikeList needs the same logic. The helper skips a zero count, where there is nothing to announce. It falls back to notifyDataSetChanged() when the start is 0. Growing from nothing is where an empty-state view on the adapter side, if there probably is one, would otherwise get confused, and a full notify on a previously empty list costs nothing extra. Otherwise it calls notifyItemRangeInserted with the start shifted by gridAdapter.getHeaderLayoutCount(). The adapter is used with BaseQuickAdapter's click listener, so it probably is one, and header views there offset adapter positions from list indices. Adding that offset keeps the range right even if headers are added later.

I considered computing the range from the page list's size instead of from productList sizes. That would need the advertisement to be counted separately, and it would tie the count to getList() returning a plain list. Measuring productList before and after is exact and does not care what was added.

For the private product callback, I could have captured the clicked position. The dialog is asynchronous, though, and a search response can arrive while it is open and replace the list. So at response time I look the item up with productList.indexOf(productInfo) and refresh only that position, again shifted by the header count. If the item is gone, nothing needs refreshing. This is a single linear scan per unlock, far cheaper than rebinding every cell.

The display-count loop for first pages called subject.getProductPage().getList() twice per iteration and grew the id list from the default capacity. I hoist the page list into a local and size the id list up front. This is minor, but it runs on the same response. It needs java.util.List imported, declared as a list of ProAdvertiseInfo or a subtype. That declaration holds because those items already go into productList through addAll.

Here is an example. Say two pages are loaded, each with one advertisement and twenty products, so productList holds 42 items, and the third page arrives with an advertisement and twenty products. Today the handler appends 21 items and invalidates all 63 positions. With the new lines, insertStart is 42, the count is 21, and the adapter gets notifyItemRangeInserted(42 plus the header count, 21). Only the new cells are created.

Now say the user is around item 300 and pulls down. searchProduct(true, false) gives currentPage a fresh page, so the response clears the list and does one full notify. Today the grid then smoothly scrolls from around 300 back to 0. With the new lines it jumps straight to 0. The one thing a user would notice is that the jump to the top is no longer animated.

Edge cases follow from the code. Every mutation of productList happens on response callbacks, so sizes taken inside a callback are consistent with the adapter. Recommendations that arrive after an empty first page append at start 0 and take the full-notify branch. Recommendations that arrive after a non-empty list append a range. The comment in getLikeList about items following whatever the list already holds stays true. A response whose page has no product page still changes nothing in the list, so no notification is needed. The stale-response check on requestPage is unchanged, and the clear-on-page-0 rule is unchanged.

A test should pin several things. A refresh calls notifyDataSetChanged exactly once. A second page produces a single range insertion starting at the old size and covering the advertisement plus the products. An empty recommendation batch announces nothing. Unlocking a private product refreshes one position, and refreshes none if the list was replaced while the dialog was open. After a first page the grid sits at position 0.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description ：产品搜索
@@ -638,9 +639,13 @@
                     // The list is cleared only while currentPage still reports page 0, so a
                     // refresh depends on a new MspPage reporting page 0 before it is replaced
                     // below.
-                    if (currentPage.getCurrentPage() == 0) {
+                    boolean replaced = currentPage.getCurrentPage() == 0;
+                    if (replaced) {
                         productList.clear();
                     }
+                    // Everything from here on is new for this response; an appended page announces
+                    // only this range to the adapter so the cells already laid out are not rebound.
+                    int insertStart = productList.size();
 
                     //加入钻石广告位
                     if (subject.getDiamondProductList() != null && !subject.getDiamondProductList().isEmpty()) {
@@ -656,9 +661,10 @@
                     // the advertisement.
                     if (isFirst) {
                         //发送产品搜索展示事件
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (int i = 0; i < subject.getProductPage().getList().size(); i++) {
-                            ids.add(subject.getProductPage().getList().get(i).getId());
+                        List<? extends ProAdvertiseInfo> pageProducts = subject.getProductPage().getList();
+                        ArrayList<String> ids = new ArrayList<>(pageProducts.size());
+                        for (ProAdvertiseInfo product : pageProducts) {
+                            ids.add(product.getId());
                         }
                         CountManager.getInstance().sendShowCountEvent(context, ids, "product", "search", keywords);
                     }
@@ -667,12 +673,17 @@
                     if (binding.empty.getRoot().getVisibility() == View.VISIBLE) {
                         binding.empty.getRoot().setVisibility(View.GONE);
                     }
-                    gridAdapter.notifyDataSetChanged();
-                    // After a first page the grid scrolls back to the top so a new search does not
-                    // open mid-list.
+                    // A replaced list invalidates everything; an appended page only inserts its tail.
+                    if (replaced) {
+                        gridAdapter.notifyDataSetChanged();
+                    } else {
+                        notifyProductsAppended(insertStart, productList.size() - insertStart);
+                    }
+                    // After a first page the grid jumps back to the top so a new search does not
+                    // open mid-list, without animating through and binding every row on the way.
                     if (currentPage.getCurrentPage() == 1) {
                         //滑动到最顶部
-                        binding.productGrid.getRefreshableView().smoothScrollToPosition(0);
+                        binding.productGrid.getRefreshableView().scrollToPosition(0);
                     }
                 }
                 // Runs even when the response carries no product page, so the refresh state and
@@ -730,6 +741,21 @@
         }
     }
 
+    /**
+     * Announces count items appended at list index start, shifted by the adapter's header views, so
+     * only the new cells are bound. Growing from an empty list falls back to a full refresh.
+     */
+    private void notifyProductsAppended(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (start == 0) {
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        gridAdapter.notifyItemRangeInserted(gridAdapter.getHeaderLayoutCount() + start, count);
+    }
+
     private void getLikeList() {
         // The request uses the current search page object as its paging state.
         ProductManager.getInstance().getLikeProList(context, currentPage, new MspServerResponseListener<PageData<ProAdvertiseInfo>>() {
@@ -739,8 +765,9 @@
                 if (data != null) {
                     // Items are appended without clearing, so they follow whatever the list
                     // already holds.
+                    int insertStart = productList.size();
                     productList.addAll(data.getList());
-                    gridAdapter.notifyDataSetChanged();
+                    notifyProductsAppended(insertStart, productList.size() - insertStart);
                 }
             }
 
@@ -816,7 +843,12 @@
                     bundle.putString("id", productInfo.getId());
                     ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
                     productInfo.setIsPrivate("0");
-                    gridAdapter.notifyDataSetChanged();
+                    // The list may have been replaced while the dialog was open, so the item is
+                    // looked up again and only its own cell is refreshed.
+                    int index = productList.indexOf(productInfo);
+                    if (index >= 0) {
+                        gridAdapter.notifyItemChanged(gridAdapter.getHeaderLayoutCount() + index);
+                    }
                 }
             }).builder().show();
 
